The player screen can play through a song or seek in it, but it cannot repeat one passage. Anyone learning a verse or a solo has to drag the seek bar back every time.

Let the user mark a start and an end by long-pressing the elapsed time, repeat between them, and cancel with a third long press. Short messages should confirm each step, and the seek bar should show both points. Repeating should continue while the screen is in the background and survive recreation of the screen. Seeking outside the passage on this screen, or changing song, should end it.

The need shows in `onProgressUpdate`. Today it receives the playback position, returns at once if `isPause` is true, and otherwise uses the position to draw the seek bar, the labels and the lyric. Nothing there ever sends playback back to an earlier point. The only seeks on this screen come from lifting the finger off the seek bar and from tapping a lyric line, so repeating a passage means one manual seek per pass.

The position reports are also the right place to act, because they already say where playback is. A timer of my own would have to follow pauses, buffering and seeks, all of which the reported position already reflects. I therefore keep two nullable positions in the activity, `sectionStart` and `sectionEnd`, and compare every reported position with them.

That comparison has to come before the `isPause` check. If it sat after the check, the repeat would stop as soon as the user opened another screen or turned the display off, which is a common way to practise along with a song. Only the drawing still depends on `isPause`. The repeat lives as long as the activity does, so leaving the player for good ends it, and I accept that limit.

Take a section from 60000 to 75000 and a reported position of 75200. Under the present lines the bar moves to 75200 and playback goes on. Under the new lines `repeatSection` calls `PlayManager.seekTo(60000)` first. The seek is probably not finished when the next report arrives, so a late 75400 could trigger a second seek and an audible stutter. The `isSectionJumping` flag makes that report a no-op, and the first report below 75000, say 60100, resets the flag.

For the control I use a long press on `progressTv`. A dedicated button would need a layout change, while the elapsed time is the label that already shows the position being marked. One gesture covers the whole cycle: the first press sets the start, the second sets the end, and the third cancels. It is not easy to discover, so each message says what has just happened, and the first one tells the user to press again for the end.

Two cases in that cycle need a rule. If playback is less than 1000 milliseconds past the start, the second press is refused with a message, because a section that short would spend most of its time seeking. If only a start exists and the position is now before it, the press moves the start there. With a start at 60000, a press at 60400 is refused, a press at 75000 sets the end, and a press at 40000 makes 40000 the new start.

User seeks need care, because a deliberate move past the end would otherwise be pulled straight back to the start. With the section from 60000 to 75000, dragging to 90000 today simply calls `PlayManager.seekTo(90000)`. In the new code `seekFromUser` first drops the section and shows a message, then makes the same seek. Dragging to 65000 stays inside, so the section is kept. The end itself counts as outside, since a report of exactly 75000 already triggers the jump.

The lyric tap has to follow the same rule, and here the present code is awkward. `initData` calls `showLyric` with `init` true, which installs a tap handler, and then installs a second handler that does the same thing. Keeping both would mean changing both in step, so I keep only the one in `showLyric`. Tapping a line still seeks to its time and still resumes playback if it is paused.

A section belongs to one song, so `showNowPlaying` has to clear it when the song changes. Clearing on every call would be too eager, because the same song may well be announced again, for instance when it restarts. I compare a key built from `uri`, `title` and `artist`, taken before `playingMusic` is overwritten. If some source gives the same song a fresh `uri` on each play, the section is lost at that moment. That still has to be checked, but it is the safer way to be wrong.

The user also needs to see where the section lies. I considered the secondary progress of the `SeekBar`, but it can show only one position, and whether the bar's drawable renders it depends on the layout. A small drawable in the view's overlay can draw both marks and needs no resource. It takes its colour from `progressTv`, so the marks should be as readable as the label on either background.

The marks are placed against the bar's current `max`, which is only set once a report with a non-zero `max` arrives. Until then a restored position of 60000 could exceed the bar's own limit, so a mark beyond `max` is not drawn. Setting the real `max` should redraw the bar, and the marks then appear in the right place. The marks assume a bar that runs from left to right.

The activity may be recreated, for example on rotation, and losing a carefully placed section then would be annoying. `onSaveInstanceState` stores the positions together with the song key. `initView` restores them right after `initData`, because only then is `playingMusic` set and the key can be compared. If another song is playing by that time, the saved section is ignored. The rest of the program opens this screen with a plain `Intent` and no extras, and that keeps working as it is.

Some limits remain. Position reports come at intervals, so playback can run slightly past the end before it jumps. If the end lies very close to the end of the song, the song may finish first and the next one then clears the section. Seeks made outside this screen do not go through `seekFromUser`, so one that lands past the end is brought back to the start at the next report.

Tests should pin the decisions rather than the drawing. With a section from 60000 to 75000, reports of 75200 and 75400 must cause exactly one seek to 60000, and a second pass over the end must cause another. The same must hold while `isPause` is true. A seek to 90000 must clear the section and one to 65000 must keep it. Announcing the same song must keep it, and announcing a different song must clear it. A save and restore must bring both positions back only when the song matches.

@@ -7,10 +7,18 @@
  * MusicPlayerService for position. The two page bindings are created inside initData, so anything
  * touching coverBind or lyricBind must run after it. onDestroy undoes the three registrations
  * (event bus, progress listener, lyric listener) made during setup.
+ * Long-pressing the elapsed time marks a section of the song that is then repeated. The section is
+ * held by this activity and driven by onProgressUpdate, so it ends when the activity is destroyed
+ * for good, when another song starts, or when the user seeks out of it here.
  */
 package com.ixronia.local_music.ui.music.playpage
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -68,6 +76,26 @@
     private var playingMusic: Music? = null
 
     /**
+     * Bounds of the repeated section in milliseconds. Both are null without a section; a start
+     * without an end means the user has marked only the first point so far.
+     */
+    private var sectionStart: Long? = null
+    private var sectionEnd: Long? = null
+
+    /**
+     * True from the jump back to sectionStart until a position before sectionEnd is reported, so
+     * late reports of the old position do not cause further seeks.
+     */
+    private var isSectionJumping: Boolean = false
+
+    private companion object {
+        const val MIN_SECTION_MILLIS = 1000L
+        const val KEY_SECTION_SONG = "sectionSong"
+        const val KEY_SECTION_START = "sectionStart"
+        const val KEY_SECTION_END = "sectionEnd"
+    }
+
+    /**
      * Both page bindings stay null until setupViewPager inflates them, which is why every access
      * goes through safe calls.
      */
@@ -92,6 +120,14 @@
         // inside it is what creates coverBind; called earlier, those registrations would receive
         // null views.
         initData()
+
+        // Follows initData, which sets the playing song that the saved section is checked against.
+        restoreSection(savedInstanceState)
+        baseBind.progressSb.overlay.add(SectionMarks())
+        baseBind.progressTv.setOnLongClickListener {
+            markSection()
+            true
+        }
 
         FastClickHelper.setOnClickListener(baseBind.back, this)
         FastClickHelper.setOnClickListener(baseBind.share, this)
@@ -134,7 +170,7 @@
                 isTracking = false
                 seekBar?.let {
                     val progress = it.progress
-                    PlayManager.seekTo(progress)
+                    seekFromUser(progress)
                     lyricBind?.lyricShow?.setCurrentTimeMillis(progress.toLong())
                 }
             }
@@ -160,15 +196,9 @@
         showNowPlaying(PlayManager.getPlayingMusic())
 
         updatePlayStatus(PlayManager.isPlaying())
-        // With init true, showLyric also installs a tap handler; the one set just below has the
-        // same effect: seek to the tapped line's time and resume playback if paused.
+        // With init true, showLyric also installs the tap handler: seek to the tapped line's time
+        // and resume playback if paused.
         showLyric(FloatLyricViewManager.lyricInfo, true)
-        lyricBind?.lyricShow?.setOnPlayerClickListener { time, highlightLineNumber ->
-            PlayManager.seekTo(time.toInt())
-            if (!PlayManager.isPlaying()) {
-                PlayManager.playPause()
-            }
-        }
 
         // Falls back to 16 when the preference is unset; textSizeEvent reads the same key when the
         // size changes.
@@ -201,6 +231,11 @@
         // Any exception is printed and swallowed, so the labels can end up partly updated for the
         // new song.
         try {
+            // The same song can be announced again, so the section is dropped only when the song
+            // really differs.
+            if (playingMusic?.let { songKey(it) } != songKey(music)) {
+                clearSection()
+            }
             playingMusic = music
             baseBind.title.text = playingMusic!!.title
             coverBind?.title?.text = playingMusic?.title
@@ -286,7 +321,7 @@
         if (init) {
             lyricBind?.lyricShow?.setTouchable(true)
             lyricBind?.lyricShow?.setOnPlayerClickListener { time, highlightLineNumber ->
-                PlayManager.seekTo(time.toInt())
+                seekFromUser(time.toInt())
                 if (!PlayManager.isPlaying()) {
                     PlayManager.playPause()
                 }
@@ -421,10 +456,12 @@
     }
 
     /**
-     * Skipped while the activity is paused. A max of 0 is ignored, so the bar's max and the
+     * The section repeat is checked on every call, so it goes on in the background; the drawing is
+     * skipped while the activity is paused. A max of 0 is ignored, so the bar's max and the
      * duration label keep their last values.
      */
     override fun onProgressUpdate(progress: Long, max: Long, buffer: Long) {
+        repeatSection(progress)
         if (isPause) {
             return
         }
@@ -452,6 +489,115 @@
     }
 
     /**
+     * Handles a long press on the elapsed time: the first marks the start, the second marks the
+     * end and starts the repeat, the third cancels it. While only a start is set, a press at an
+     * earlier position moves the start there.
+     */
+    private fun markSection() {
+        val position = baseBind.progressSb.progress.toLong()
+        val start = sectionStart
+        if (sectionEnd != null) {
+            clearSection()
+            HnToastUtils.showToastShort("已取消片段循环")
+        } else if (start == null || position < start) {
+            sectionStart = position
+            HnToastUtils.showToastShort(
+                "循环起点 ${FormatUtil.formatTime(position)}，再次长按设置终点"
+            )
+        } else if (position - start < MIN_SECTION_MILLIS) {
+            HnToastUtils.showToastShort("片段太短，请稍后再设置终点")
+        } else {
+            sectionEnd = position
+            HnToastUtils.showToastShort(
+                "开始循环 ${FormatUtil.formatTime(start)} - ${FormatUtil.formatTime(position)}"
+            )
+        }
+        baseBind.progressSb.invalidate()
+    }
+
+    /**
+     * Jumps back to the section start once playback reaches the section end.
+     */
+    private fun repeatSection(progress: Long) {
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+        if (progress < end) {
+            isSectionJumping = false
+        } else if (!isSectionJumping) {
+            isSectionJumping = true
+            PlayManager.seekTo(start.toInt())
+        }
+    }
+
+    /**
+     * Every seek the user makes on this screen goes through here. A target outside the section
+     * cancels it, otherwise the repeat would pull playback straight back.
+     */
+    private fun seekFromUser(position: Int) {
+        val start = sectionStart
+        val end = sectionEnd
+        if (start != null && (position < start || (end != null && position >= end))) {
+            clearSection()
+            HnToastUtils.showToastShort("已取消片段循环")
+        }
+        PlayManager.seekTo(position)
+    }
+
+    private fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+        isSectionJumping = false
+        baseBind.progressSb.invalidate()
+    }
+
+    private fun songKey(music: Music): String = "${music.uri}|${music.title}|${music.artist}"
+
+    /**
+     * Takes over a saved section only if the song it was marked in is still the playing one.
+     */
+    private fun restoreSection(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_SECTION_START)) return
+        if (state.getString(KEY_SECTION_SONG) != playingMusic?.let { songKey(it) }) return
+        sectionStart = state.getLong(KEY_SECTION_START)
+        if (state.containsKey(KEY_SECTION_END)) {
+            sectionEnd = state.getLong(KEY_SECTION_END)
+        }
+    }
+
+    /**
+     * Drawn over the seek bar: one thin vertical mark for each section bound that is set.
+     */
+    private inner class SectionMarks : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            paint.color = baseBind.progressTv.currentTextColor
+            drawMark(canvas, sectionStart)
+            drawMark(canvas, sectionEnd)
+        }
+
+        private fun drawMark(canvas: Canvas, position: Long?) {
+            val bar = baseBind.progressSb
+            // Before the first progress report the bar's max does not belong to the song yet.
+            if (position == null || bar.max <= 0 || position > bar.max) return
+            val track = bar.width - bar.paddingLeft - bar.paddingRight
+            val x = bar.paddingLeft + track * (position.toFloat() / bar.max)
+            val halfWidth = resources.displayMetrics.density
+            canvas.drawRect(x - halfWidth, 0f, x + halfWidth, bar.height.toFloat(), paint)
+        }
+
+        // The colour, including its alpha, always follows the elapsed-time label.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * MAIN delivery lets handlers touch views directly; this one redraws the mode without a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -491,6 +637,18 @@
     fun textSizeEvent(msg: TextSizeMsg) {
         val textSize = HnPrefUtils.getInt("lrcTextSize", 16)
         lyricBind?.lyricShow?.setTextSize(textSize)
+    }
+
+    /**
+     * Keeps the marked section across a recreation, together with the song it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val music = playingMusic ?: return
+        val start = sectionStart ?: return
+        outState.putString(KEY_SECTION_SONG, songKey(music))
+        outState.putLong(KEY_SECTION_START, start)
+        sectionEnd?.let { outState.putLong(KEY_SECTION_END, it) }
     }
 
     override fun updateStatusBar() {
